The handling of member lists in the chat conference is written twice: one loop for members who join and a nearly identical loop for members who leave. Each loop turns the server login into a participant id and has its own early exit. The same login-to-id conversion is also written out again where chat messages arrive. The joining and leaving paths differ only in what they do with each member, so they should share one loop and one conversion. Behaviour must stay exactly as it is: the same calls happen in the same order, with the same early stop.

Today `membersChanged` branches on `added` at the top and runs a separate loop in each branch. For added members, the loop computes `ConferenceManager.encode(login)`, passes the result to `getOrCreateBuddy`, sets the user id on the buddy and calls `addParticipant`. For removed members, the loop computes the same encoding and passes it to `removeParticipant`. Both loops read the same `flag`, captured once from `BaseChatSession.controlFlag`, and leave after the first element when it is set. The first loop does this with `return` and the second with `break`. Because nothing follows either loop, the two exits have the same effect.

So the two branches share the iteration, the cast of each element to `String`, the encoding step and the early exit. Only the per-member action differs. The removal loop is also indented with a mix of spaces and tabs, unlike the rest of the file, which makes it look like a different piece of logic when it is not.

I want a single loop that computes the participant id once per login, picks the action from `added`, and then applies the one `if (flag) break;`. I prefer moving the `added` test inside the loop over a helper method that takes the list and a mode. `added` is fixed for the whole call, so testing it per element costs nothing. The loop body reads directly as "for each member, add or remove". It also drops the trailing `return;` that only separated the branches.

The login-to-id mapping appears a third time in `messageArrived`, where the sender name is encoded before building the `RichMessage`. Message senders and participants must agree on this mapping, or a message cannot be linked to the buddy who sent it. I will put the mapping in one small private static method, `participantId`, that delegates to `ConferenceManager.encode`. All three places then use it. It only wraps the existing call, so the ids produced stay exactly the same. I place it at the end of the class, after `sendText`, with a one-line comment saying what it maps.

The order of effects must match. In the add path, the encoding still happens before `getOrCreateBuddy`, then `setUserId(login)` receives the raw login, and then `addParticipant`. In the remove path, `removeParticipant` still receives the encoded id. The early exit still comes after the first member has been fully handled in either mode, never before. An empty list still does nothing in both modes. Any non-`String` element still fails at the same cast, at the same point. The `GatewayListener` calls `membersChanged(flag, list)`, `messageArrived(sender, text)` and the other package methods with unchanged signatures, so nothing outside this class needs to change.

Take two cases. With `added` true, the list ["user1", "user2"] and the flag clear, the current code adds a participant for the encoded "user1" and then one for the encoded "user2", then returns. The new loop does the same two additions in the same order and ends when the iterator is exhausted. With `added` false, the same list and the flag set, the current code removes the encoded "user1" and breaks. The new loop also removes only the encoded "user1", reaches `if (flag) break;`, and stops, leaving "user2" untouched.

A test should pin down both modes with the flag clear and with it set. For additions, it should check that each participant has its user id set to the raw login and is keyed by the encoded id. For removals, it should check that the encoded id is what gets removed. It should also check that a message from a given user name carries the same sender id that the participant list uses for that user.

Nothing else in the class changes: `rejoin`, `leave`, `invite`, `closed` and the message sending path keep their current form. The `disconnectReason` field and its `decode` helper are also left as they are.

@@ -119,23 +119,18 @@
 
     void membersChanged(boolean added, List buddies) {
         boolean flag = BaseChatSession.controlFlag;
-        if (added) {
-            for (Iterator iter = buddies.iterator(); iter.hasNext();) {
-                String login = (String) iter.next();
-                BuddyEntry buddy = getOrCreateBuddy(ConferenceManager.encode(login));
+        for (Iterator iter = buddies.iterator(); iter.hasNext();) {
+            String login = (String) iter.next();
+            String id = participantId(login);
+            if (added) {
+                BuddyEntry buddy = getOrCreateBuddy(id);
                 buddy.setUserId(login);
                 addParticipant(buddy);
-                if (flag)
-                    return;
+            } else {
+                removeParticipant(id);
             }
-            return;
-        }
-        
-        for (Iterator iter = buddies.iterator(); iter.hasNext(); ) {
-        	String login = (String) iter.next();
-        	removeParticipant(ConferenceManager.encode(login));
-        	if (flag)
-        	    break;
+            if (flag)
+                break;
         }
     }
 
@@ -173,7 +168,7 @@
 
     void messageArrived(String userName, String message) {
 
-        String id = ConferenceManager.encode(userName);
+        String id = participantId(userName);
 
         RichMessage im = RichMessage.create(client, IMessage.IM, id, getClientName(), message);
         im.setParser(PlainTextParser2.getInstance());
@@ -191,4 +186,9 @@
 
         client.connection.sendChatMessage(conferenceId, im.getMessage());
     }
+
+    // maps a server login to the id used for participants and message senders
+    private static String participantId(String login) {
+        return ConferenceManager.encode(login);
+    }
 }
